An activity opened through SceneActivityUtil has no record of the animation it was opened with. To close it with the matching animation, its code must hard-code the opposite code, and that goes wrong silently when the starting side picks another animation or when one screen is opened in several ways. We want a way to close an activity with the opposite of its opening animation, falling back to the ordinary back animation when the opening one is unknown. It must work for every start method here. Existing back calls keep their results, and callers' intent objects stay unmodified. Started activities may receive one additional extra.

The start methods take an ANIMATE_* code, use it once for the transition of the starting activity, and then drop it. The intent goes to startActivity, launch or startActivityForResult exactly as the caller built it. The started activity therefore has no means of finding out which animation brought it on screen.

On the closing side there are two choices today. The single-argument back always plays ANIMATE_BACK, and the other overload plays whatever code it is given. A screen that slides in needs the second form, and its author has to know the opposite code. EffectivePeriodActivity does this with a literal 4, and EditActionDatapointListActivity starts its target with a literal 3, so the pairing exists only as numbers in separate files.

This breaks quietly. If a caller changes the opening animation from 3 to 5, the closing code still compiles and still plays 4. A screen opened with 0 from one place and 3 from another cannot be right in both cases with a fixed number. The cause is the missing information, so the fix is to carry the opening code to the started activity and derive the closing code from it.

The intent is the natural carrier. A map inside this object, keyed by activity, would need an entry before the started instance exists, and it would be lost when the process dies. An int extra arrives with the activity and is still there after the activity is recreated. I keep the key private, because only this object needs to write and read it.

The extra goes on a copy made with Intent(intent), not on the caller's object. A caller may keep an intent and start it again, or compare its extras, and a start helper should not alter it behind the caller's back. The copy constructor carries over the action, data, flags, component and extras, so the target is the same. The recorded value always overwrites one already present, which matters when a screen builds its outgoing intent from the one it received.

For closing I add backReverse as a separate method and leave both back overloads alone. Making the single-argument back read the extra would be shorter to adopt, but it would change the animation of every screen that calls it after being opened with something other than ANIMATE_FORWARD. Screens should move over deliberately, one at a time.

The pairs follow from the constant names. ANIMATE_FORWARD pairs with ANIMATE_BACK, the two slide codes pair with each other, and so do ANIMATE_SCALE_IN and ANIMATE_SCALE_OUT. ANIMATE_EASE_IN_OUT and ANIMATE_NONE have no counterpart, so each is its own opposite. Any other number gives ANIMATE_BACK, since the parameter is a plain Int and a caller can pass a value that has no constant.

Take an activity started with animate 3. Under the present lines its intent carries nothing about that, so the single-argument back plays 1 and only a hand-written 4 looks right. Under the new lines the intent carries 3, and backReverse finishes the activity and plays 4. If the starting side switches to 5, the same backReverse call plays 6 with no change in the closing screen. An activity started without this object has no extra, so the read yields 0 and backReverse plays 1, which equals the plain back.

Null handling has to stay as it is. The helper that makes the copy returns null for a null intent, so startActivity and the request-code variant for an activity still pass null on to the platform. The launcher and fragment variants keep their non-null assertion, now applied to the helper's result, so a null intent fails there as before. With a null launcher the safe call skips its argument too, so no copy is made, and finishLast and the transition still behave as the comment there describes. All return types remain Unit, which matters because one caller puts an elvis operator after a block ending in startActivityForResult.

Two cases need some care from whoever adopts this. An activity that is reused through onNewIntent keeps its first intent unless it calls setIntent, so backReverse reverses the first opening animation until then. Also, an intent aimed at another application will now contain one unknown int extra, which a receiver normally ignores. A launcher with a custom contract receives the copy instead of the caller's instance; the contracts in use probably only forward it, but that should be checked.

The order of calls stays the same: start, optional finish, then the transition. In backReverse I read the code before calling finish and request the transition afterwards, because the transition applies to the finish that was just requested. The intent read is null-safe, since an activity can have its intent set to null, and that case also counts as ANIMATE_FORWARD.

A test should start an activity through each of the four start methods with code 3 and check that the delivered intent holds 3 while the caller's intent has no new extra. It should then check the closing code for every constant, for a missing extra and for an unknown number such as 42, which must give ANIMATE_BACK. It is also worth pinning that a caller's own extras and flags reach the target, and that a null intent with a non-null launcher still throws.

@@ -41,10 +41,59 @@
 
     const val ANIMATE_NONE = -1
 
+    /**
+     * Int extra holding the ANIMATE_* code an activity was started with. Every start method in
+     * this object writes it and backReverse reads it. It lives in the intent so that it is still
+     * there after the activity has been recreated.
+     */
+    private const val EXTRA_ENTER_ANIMATE = "scene_enter_animate"
+
     fun back(activity: Activity) {
         activity.finish()
         // The single-argument back always uses ANIMATE_BACK.
         ActivityUtils.overridePendingTransition(activity, ANIMATE_BACK)
+    }
+
+    /**
+     * Finishes the activity with the opposite of the animation it was started with, so that the
+     * closing screen does not have to repeat the pairing by hand.
+     *
+     * An activity that was not started through this object carries no code. It counts as started
+     * with ANIMATE_FORWARD and therefore leaves with ANIMATE_BACK, like the single-argument back.
+     */
+    fun backReverse(activity: Activity) {
+        val enterAnimate = enterAnimateOf(activity)
+        activity.finish()
+        ActivityUtils.overridePendingTransition(activity, reverseOf(enterAnimate))
+    }
+
+    private fun enterAnimateOf(activity: Activity): Int {
+        return activity.intent?.getIntExtra(EXTRA_ENTER_ANIMATE, ANIMATE_FORWARD)
+            ?: ANIMATE_FORWARD
+    }
+
+    private fun reverseOf(animate: Int): Int {
+        return when (animate) {
+            ANIMATE_FORWARD -> ANIMATE_BACK
+            ANIMATE_BACK -> ANIMATE_FORWARD
+            ANIMATE_SLIDE_TOP_FROM_BOTTOM -> ANIMATE_SLIDE_BOTTOM_FROM_TOP
+            ANIMATE_SLIDE_BOTTOM_FROM_TOP -> ANIMATE_SLIDE_TOP_FROM_BOTTOM
+            ANIMATE_SCALE_IN -> ANIMATE_SCALE_OUT
+            ANIMATE_SCALE_OUT -> ANIMATE_SCALE_IN
+            // These two have no counterpart, so each one is its own opposite.
+            ANIMATE_EASE_IN_OUT, ANIMATE_NONE -> animate
+            // Callers pass plain ints, so a code without a constant can arrive here.
+            else -> ANIMATE_BACK
+        }
+    }
+
+    /**
+     * Returns a copy of the intent that also carries the animation code. The caller's own intent
+     * is left unmodified, because it may be kept and started again. A null intent stays null.
+     */
+    private fun withEnterAnimate(intent: Intent?, animate: Int): Intent? {
+        intent ?: return null
+        return Intent(intent).putExtra(EXTRA_ENTER_ANIMATE, animate)
     }
 
     fun back(activity: Activity, animate: Int) {
@@ -60,7 +109,7 @@
     ) {
         // With a null activity nothing starts, nothing finishes, and no transition is applied.
         activity ?: return
-        activity.startActivity(intent)
+        activity.startActivity(withEnterAnimate(intent, animate))
         if (finishLast) {
             activity.finish()
         }
@@ -77,7 +126,7 @@
         activity ?: return
         // A null launcher skips the launch, but the activity is still finished when finishLast is
         // set and the transition still runs. A null intent with a non-null launcher throws.
-        launcher?.launch(intent!!)
+        launcher?.launch(withEnterAnimate(intent, animate)!!)
         if (finishLast) {
             activity.finish()
         }
@@ -93,7 +142,7 @@
         finishLast: Boolean
     ) {
         activity ?: return
-        activity.startActivityForResult(intent, reqCode)
+        activity.startActivityForResult(withEnterAnimate(intent, animate), reqCode)
         if (finishLast) {
             activity.finish()
         }
@@ -110,7 +159,7 @@
         fragment ?: return
         // The transition is applied to the fragment's host activity, which may be null if the
         // fragment is not attached.
-        fragment.startActivityForResult(intent!!, reqCode)
+        fragment.startActivityForResult(withEnterAnimate(intent, animate)!!, reqCode)
         ActivityUtils.overridePendingTransition(fragment.activity, animate)
     }
 }
